A transient bar placed above an anchor view only gets its position worked out once, at the moment it is attached. If the anchor is laid out somewhere else while the bar is up, for example because it grows, shrinks or had not been laid out yet, the bar stays where it was and overlaps the anchor or floats away from it. An attached bar should keep its place relative to the anchor whenever layout moves it, without disturbing the slide-out animation and without leaving anything behind once the bar is gone. Bars with no anchor should behave as they do today.

The message 0 path calls addView on the target parent and then, straight away, works out anchorOffset from two getLocationOnScreen calls and the parent's height. It stores the result in snackbar2.anchorOffset and calls updateMargins. That is a snapshot: nothing in this stretch of code arranges for the measurement to happen again. The number is right for the instant of attachment and for as long as neither the anchor nor the parent changes.

The file's own example shows the effect. With a parent at y 100, height 1000 and an anchor at y 900, the offset is 100 + 1000 - 900, which is 200. Suppose the anchor then grows upwards and its top lands at y 820. The correct offset is now 280, but the present lines leave 200 in place, so the bar sits 80 pixels too low and covers the top of the anchor. With the new lines the next layout pass measures 280, sees that it differs from 200, stores it and refreshes the margins.

A second case is a bar requested before the first layout. If the parent and anchor both still report y 0 and the parent's height is 0, the snapshot is 0, the same value as for a bar without any anchor. Once layout puts them at the positions above, the offset ought to be 200, yet the present code never looks again. Under the new lines the first layout pass that finds the anchor in the window corrects it from 0 to 200.

I want the measurement to exist once, since attachment and later updates must agree on it. So I move the arithmetic into measureAnchorOffset, which takes the bar, returns 0 when getAnchorView gives null and otherwise returns the same sum as now. The comment that explains the distance with its worked example belongs with that method. At attachment the stored value and the updateMargins call that follows are unchanged for every input.

For the trigger I choose a global layout listener on the bar's view tree. A layout change listener on the anchor itself looks narrower, but it only speaks about the anchor's bounds inside its own parent. If a container above the anchor shifts, or targetParent changes height, the anchor may have nothing to report while the offset is wrong all the same. The global callback runs after layout in the window, when both positions can be read together.

A pre-draw listener is the other candidate. It would also catch an anchor moved purely by translation, which involves no layout pass. The price is two location lookups on every frame, and a margin refresh on each frame of such a movement, each probably asking for another layout. I accept the limit instead: the bar follows layout, and a translated anchor is picked up at the next layout pass, since getLocationOnScreen takes translation into account.

Registration goes right after updateMargins and only when there is an anchor view. A bar without one gets no listener, so its path does exactly what it does today. The bar's view may not be in a window yet if the target parent is not, but that needs no special handling: the platform gives a detached view a temporary observer and merges its listeners into the window's when the view is attached.

Refreshing margins from inside a layout callback raises the question of a loop. updateMargins probably requests a layout, and that layout calls the listener again. The comparison with snackbar.anchorOffset stops this: on the second call the measurement equals the stored value and nothing happens. It could only continue if moving the bar moved the anchor in turn, which would need a parent that pushes the anchor out of the bar's way; I consider that unlikely for an anchored bar, but it is worth checking with a coordinator parent.

An anchor that has left the window needs care. A view outside any window reports 0 for its location, so with the parent above the formula would give 100 + 1000 - 0, or 1100, and throw the bar far up the screen. The listener therefore returns early when the anchor exists but isAttachedToWindow is false, and the last good offset stays. If getAnchorView has become null in the meantime, the measurement is 0, as it is at attachment without an anchor.

The slide-out is the place where following would do harm. That branch reads the view's height, adds bottomMargin and uses the total as the distance to travel. updateMargins probably writes the anchor offset into that same margin, so a change halfway through would make the bar jump and leave the distance wrong. I stop following just before the height is read, so the margins hold still from the measurement onwards. Other ways of hiding do not depend on that distance, and there the detach from the window ends the following.

Stopping needs a way back from a bar to its listener, because message 1 only carries the bar and the dismiss event. I keep a map in the handler, keyed by identity so that it does not matter how TransientBar defines equality. Adding a field to TransientBar would also work, but it would spread the feature into a class that has no other need for it. The map is only touched while messages are handled and from view callbacks, both of which probably run on the main thread, so it needs no locking.

The map must not keep dead bars alive, and a listener on the window's observer would do the same if left there. The follower is therefore also an attach state listener: when the bar's view leaves the window it removes itself from the map, the view and the observer. The platform calls that listener while the view still has the window's observer, so the removal reaches the right one. Should a bar be attached again while an old follower remains, followAnchor drops that one first, so there is never more than one per bar.

If the show and hide messages went to two different handler instances, the lookup before the slide would find nothing, and following would continue until the view detached. That is a milder failure than a leak, and the messages for one bar probably go through a single handler anyway. For a bar that was never followed, the removal returns null and the slide proceeds as before.

Tests should pin the offset at 200 for the example and at 280 after the anchor moves to 820 and a layout pass runs, with one margin refresh for that move and none for a pass that changes nothing. They should also cover the bar attached before first layout, a detached anchor keeping its last offset, an anchor moving during slide-out leaving the margins alone, and a bar without an anchor registering no listener. A last case should show and remove the same bar twice and find the map empty afterwards.

@@ -3,21 +3,31 @@
  * bar to its parent and shows it, and message 1 hides it. Both return true. Kind 0 returns false
  * for any other message. Other kinds recycle a RecyclableResource on message 1 and ignore
  * everything else.
+ *
+ * A bar that kind 0 attaches with an anchor view follows that view through layout changes until
+ * the bar starts to slide out or leaves the window.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnackbarHandler implements Handler.Callback {
     public final int kind;
+
+    // Holds an entry only while a bar is following its anchor view.
+    private final Map<TransientBar, AnchorFollower> anchorFollowers = new IdentityHashMap<>();
 
     public SnackbarHandler(int kind) {
         this.kind = kind;
@@ -61,6 +71,9 @@
                     } else {
                         ValueAnimator slideOutAnimator = new ValueAnimator();
                         TransientBarLayout view = snackbar.view;
+                        // The slide distance is measured once, so the margins must not change
+                        // from here on.
+                        stopFollowingAnchor(snackbar);
                         int height = view.getHeight();
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -102,22 +115,12 @@
                         snackbarView.addingToTargetParent = true;
                         viewGroup.addView(snackbarView);
                         snackbarView.addingToTargetParent = false;
-                        int anchorOffset = 0;
+                        snackbar2.anchorOffset = measureAnchorOffset(snackbar2);
+                        snackbar2.updateMargins();
+                        // Later layout passes may move the anchor, so the offset is kept current.
                         if (snackbar2.getAnchorView() != null) {
-                            int[] anchorLocation = new int[2];
-                            snackbar2.getAnchorView().getLocationOnScreen(anchorLocation);
-                            int anchorY = anchorLocation[1];
-                            int[] parentLocation = new int[2];
-                            viewGroup.getLocationOnScreen(parentLocation);
-                            int parentY = parentLocation[1];
-                            int parentHeight = viewGroup.getHeight();
-                            // The offset is the distance from the anchor's top to the parent's
-                            // bottom. For example, a parent at y 100 with height 1000 and an
-                            // anchor at y 900 gives 200.
-                            anchorOffset = parentY + parentHeight - anchorY;
-                        }
-                        snackbar2.anchorOffset = anchorOffset;
-                        snackbar2.updateMargins();
+                            followAnchor(snackbar2);
+                        }
                         // Stays INVISIBLE (4) until showView runs.
                         snackbarView.setVisibility(4);
                     }
@@ -139,5 +142,72 @@
         return isHandled;
     }
 
+    // The offset is the distance from the anchor's top to the parent's bottom, or 0 without an
+    // anchor view. For example, a parent at y 100 with height 1000 and an anchor at y 900 gives
+    // 200.
+    private static int measureAnchorOffset(TransientBar snackbar) {
+        View anchor = snackbar.getAnchorView();
+        if (anchor == null) {
+            return 0;
+        }
+        ViewGroup viewGroup = snackbar.targetParent;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        return parentLocation[1] + viewGroup.getHeight() - anchorLocation[1];
+    }
+
+    private void followAnchor(TransientBar snackbar) {
+        // A bar that is attached again must not keep the follower of an earlier attachment.
+        stopFollowingAnchor(snackbar);
+        AnchorFollower follower = new AnchorFollower(snackbar);
+        anchorFollowers.put(snackbar, follower);
+        snackbar.view.addOnAttachStateChangeListener(follower);
+        snackbar.view.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+    }
+
+    private void stopFollowingAnchor(TransientBar snackbar) {
+        AnchorFollower follower = anchorFollowers.remove(snackbar);
+        if (follower != null) {
+            snackbar.view.removeOnAttachStateChangeListener(follower);
+            snackbar.view.getViewTreeObserver().removeOnGlobalLayoutListener(follower);
+        }
+    }
+
+    // Refreshes the margins of one attached bar when a layout pass has changed its anchor offset.
+    private final class AnchorFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final TransientBar snackbar;
+
+        AnchorFollower(TransientBar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View anchor = snackbar.getAnchorView();
+            // An anchor outside the window has no usable location, so the last offset stays.
+            if (anchor != null && !anchor.isAttachedToWindow()) {
+                return;
+            }
+            int anchorOffset = measureAnchorOffset(snackbar);
+            // Updating only on a change keeps the resulting layout pass from triggering another.
+            if (anchorOffset != snackbar.anchorOffset) {
+                snackbar.anchorOffset = anchorOffset;
+                snackbar.updateMargins();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingAnchor(snackbar);
+        }
+    }
+
 
 }
